After a profile edit is saved, the profile screen shows the new data but keeps working with the user it read when it opened. If the edit changed the email address, tapping change password still hands the old address to the password reset screen, while the new one is displayed right above it. Password reset should always use the address that the screen shows. The activity's public `user` property should also give the updated user after a saved edit, and it must stay readable under the same name and type.

The activity holds two views of the same data. `user` is a `by lazy` property, so the first access calls `prefs.getUserData()` and every later access returns that same result for as long as the activity instance lives. The edit-result callback does not touch that property. It calls `prefs.getUserData()` again and passes the fresh object straight to `displayUserProfile`, so only the views learn about the edit. The comment above `user` even states this as the intended arrangement.

The fault becomes visible in the `changePassword` listener, which builds its intent with `user?.email`. The display in `onCreate` has already forced the lazy value by then, so the listener always sees the object from the time the screen was opened. Nothing on this path can pick up a later value, because `lazy` has no way to be reset and the property is a `val`.

Take a stored user whose email is a@example.org. The screen opens, `user` is cached with that address, and the email view shows it. The user saves an edit that changes the address to b@example.org, and the callback receives `RESULT_OK`. Under the present lines the view shows b@example.org, but tapping change password puts a@example.org in the "email" extra. With the new lines the cached value is dropped before the views are bound, so both the view and the extra hold b@example.org. Whether the edit screen lets the user change the address has still to be checked, but since this callback already redisplays the email, the two should not be able to disagree.

The narrowest repair would be to read `prefs` directly in the password listener. That would fix the one symptom and leave `user` as a public property that goes stale after an edit, ready to mislead the next piece of code that uses it. I prefer to correct the property itself, so that the listener's own expression can stay as it is and becomes right.

Turning `user` into a getter that calls `prefs.getUserData()` every time would also work, but it changes more than it needs to. Each access would go to storage again, and the property would probably turn null as soon as `prefs.logOut()` has run, whereas today it keeps the value already read. The moment at which the data can legitimately change on this screen is the successful edit result, so that is where I want the cached value to be replaced.

I therefore keep the lazy read but hold the `Lazy<User?>` in a private `storedUser` variable, with `user` returning its `value`. Replacing `storedUser` with a new lazy object discards the old user, and the next access reads storage once and caches it again. This also handles a stored value of null properly, since `Lazy` remembers that it has been computed even when the result is null. A plain nullable field would need a separate flag to tell "not read yet" from "read and absent".

The creation of the lazy object goes into a small private function, because the initial value and the reload both need it. It also keeps the initialiser of `storedUser` from mentioning `prefs` directly, which matters a little because `prefs` is declared below it. The function only builds the `Lazy`; `prefs` is not touched until `user` is first read, just as today.

I also want `displayUserProfile` to stop taking a user as a parameter. That parameter is what allowed the callback to show one object while the rest of the activity held another. If the method reads `user` itself, the views can only ever show the cached user, and the order in the callback is simple: reload first, then display. The method is private, so its signature is free to change, and a local `userProfile` inside it lets the binding lines stay as they are.

For callers the property keeps its name, its type and its read-only access. What changes is its value after a successful edit, which is the point of the work. The menu adapter starts this screen with a plain intent and the about tab test opens it by its class, and neither of those depends on how the value is held. When the result is anything other than `RESULT_OK`, the callback does nothing, so the cached user and the views both stay as they were.

A test should open the screen with one stored address, store a second one, deliver `RESULT_OK` from the edit screen, tap change password and check that the "email" extra equals the second address and matches the text in the email view. A companion case with a cancelled result should find the first address in both places. It is also worth asserting that `user` itself returns the new data after the successful result, since that property is public.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from AppPreferences and links to logout, password reset and
  * profile editing. The stored User is read lazily through prefs and bound to the views by
- * displayUserProfile. That method runs again with freshly read data when EditProfileActivity
- * returns RESULT_OK. Logout clears the session through prefs, then opens LoginActivity and closes
- * the activities beneath it.
+ * displayUserProfile. When EditProfileActivity returns RESULT_OK, the cached User is dropped and
+ * read again, so that the views and the email passed to ResetPasswordActivity both follow the
+ * edit. Logout clears the session through prefs, then opens LoginActivity and closes the
+ * activities beneath it.
  */
 package com.cytelix.unaa.ui.about
 
@@ -25,11 +26,18 @@
 class ProfileActivity : AppCompatActivity() {
     lateinit var binding: ActivityProfileBinding
     /**
-     * Read once on first access and then cached; the edit-result path reads prefs again instead of
-     * updating this value. Because it is lazy, it can be declared before prefs and still find
-     * prefs ready when first used.
+     * Holds the cached user. It is replaced as a whole by reloadUser, because a Lazy cannot be
+     * reset once it has been read. Because it is lazy, it can be declared before prefs and still
+     * find prefs ready when first used.
      */
-    val user: User? by lazy { prefs.getUserData() }
+    private var storedUser: Lazy<User?> = lazyStoredUser()
+
+    /**
+     * The user this screen works with: read from prefs on first access, then cached until a
+     * successful edit. The views and the password reset both take their data from here.
+     */
+    val user: User?
+        get() = storedUser.value
     val prefs: AppPreferences by lazy { AppPreferences(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +49,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "My Profile"
 
-        displayUserProfile(user)
+        displayUserProfile()
 
         binding.logoutBtn.setOnClickListener {
             prefs.logOut()
@@ -52,13 +60,16 @@
         }
 
         binding.changePassword.setOnClickListener {
+            // Read user at the time of the click: an edit may have replaced it since onCreate.
             startActivity(Intent(this, ResetPasswordActivity::class.java).putExtra("email", user?.email))
         }
 
         // Reload the profile after a successful edit
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                displayUserProfile(prefs.getUserData())
+                // Drop the cached user first, so that the views are bound to the edited data.
+                reloadUser()
+                displayUserProfile()
             }
         }
 
@@ -67,7 +78,21 @@
         }
     }
 
-    private fun displayUserProfile(userProfile: User?) {
+    private fun lazyStoredUser(): Lazy<User?> = lazy { prefs.getUserData() }
+
+    /**
+     * Forgets the cached user, so that the next access to user reads prefs again.
+     */
+    private fun reloadUser() {
+        storedUser = lazyStoredUser()
+    }
+
+    /**
+     * Binds the current user to the views. It takes no argument, so that the screen cannot show
+     * a different user from the one the click listeners use.
+     */
+    private fun displayUserProfile() {
+        val userProfile = user
         binding.country.text = userProfile?.country
         binding.email.text = userProfile?.email
         binding.firstName.text = userProfile?.first_name
